The push tests leave state behind and cover the dropped-push cases only partly. The routing test registers the test object on EventBus and never unregisters it. The static MainActivity flags are put back only when the test reaches its reset lines, so a failed assertion leaves them set for the next test.

The tests also never send a received notification without an extra. They never send a broken push while the main screen is in front, and never check that a broken push leaves needSwitchPage alone.

Each test should start clean, and broken pushes should be shown to do nothing with the main screen both behind and in front.

Today `receivedAndOpenedNotificationsRoute` calls `EventBus.getDefault().register(this)` and never calls unregister. Each test runs on a fresh instance of the class, so that instance stays subscribed after the test ends. Whether that leaks into later tests depends on whether the app's EventBus default instance outlives a test. It probably does, because it is a static singleton. A later post of a `FriendsEvent` or an `Integer` would then reach an old test object. That does no harm by itself, but it keeps test objects alive and means a second test that registers has two subscribers collecting the same events.

The static flags have the same weakness. The header comment says the tests that set `MainActivity.isForeground` or `needSwitchPage` to true put them back to false. `isForeground` is reset in a finally block, so that part holds. `needSwitchPage` is reset only by the plain line after `assertTrue(MainActivity.needSwitchPage)`. If an assertion before it fails, the flag stays true for whichever test runs next.

I want one after-test hook that unregisters the object if it is registered and clears both flags. I use `isRegistered(this)` because `customMessageGoesOnOnlyWhileMainIsInFront` and the string and crash tests never register. Calling unregister on an object that was never registered only logs a warning in EventBus, but checking first is the intent I want to state.

I add it as a JUnit `@After` method with a name unlikely to clash with anything in `AppTest`. If the base class has its own `@After`, JUnit runs the subclass's method first and then the base one, so neither hides the other. The explicit `MainActivity.needSwitchPage = false` inside the routing test stays. It documents the point where the test is done with the flag, and removing it would loosen nothing but would also gain nothing. The header comment and the doc comment on `events` both make claims about cleanup, so both get a sentence about the hook.

The second gap is coverage of broken pushes. The comment in the routing test reads "a bad or missing extra is logged and dropped". The lines under it exercise only a non-JSON extra on `NOTIFICATION_RECEIVED` and a missing extra on `NOTIFICATION_OPENED`. The mirror cases are never sent: received with no extra, and opened with a non-JSON extra. The check after them also looks only at the event count and the next started activity. An opened push that failed to parse but still set `needSwitchPage` would pass unnoticed.

In the routing test I send `push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, null)` next to the existing non-JSON one and add `assertFalse(MainActivity.needSwitchPage)` after the count check. At that point the only pushes so far are two received notifications that parse (types "2" and "3") and the broken ones. None of them is an opened notification with a type, so the flag should still be false, and the hook guarantees it started false.

Example under the present lines: the two broken pushes in the routing test leave `events.size()` at 1 and `nextStarted()` null. Under the new lines there are three broken pushes with the same two results, plus a false flag.

Those pushes all run with `isForeground` false, because the test sets it to true only near the end. The foreground branch of the opened handler is the one that posts a page `Integer` on EventBus instead of starting an activity. A parse failure that fell through to it would show up as an event, not as an intent, and nothing checks that today.

So I write a separate test that registers, then loops over `false` and `true` for `MainActivity.isForeground`. Each pass sends a received push with no extra and an opened push with `"no json"`, restoring the flag in a finally block the way the existing tests do. After each pass it asserts that `events` is empty, with the foreground value in the message, that `nextStarted()` is null and that `needSwitchPage` is false. For example, with the flag true the opened `"no json"` push should leave `events` as an empty list. If the handler wrongly posted page 1, `events` would hold `[1]` and the message would name `foreground=true`.

I keep this out of the routing test so its event indices stay as they are: `events.get(0)` is the ADD event and `events.get(1)` is page 1.

Two things I leave alone. I do not test a push without the package category, because nothing in the file shows how the receiver treats it. I also do not test an opened push with valid JSON but no `notifactionType`, for the same reason. Both would rest on guesses about app code. Everything the new assertions expect follows from the "logged and dropped" rule the file already states.

@@ -4,7 +4,8 @@
  * to disk and uploaded. In the routing test the test object subscribes to EventBus itself,
  * collecting friend events and Integer page switches in events in arrival order.
  * MainActivity.isForeground and needSwitchPage are static flags shared with the app, so the tests
- * that set them true put them back to false.
+ * that set them true put them back to false. After every test the object also leaves EventBus and
+ * both flags are cleared once more, so a failing assertion leaves nothing behind for the next test.
  */
 package com.leo.friendshipalarm;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,7 +45,7 @@
 public class PushStringsCrashTest extends AppTest {
     /**
      * Holds FriendsEvent and Integer page events in the order EventBus delivered them; it is only
-     * filled after register(this).
+     * filled after register(this), and the object is unregistered again after each test.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -55,6 +57,15 @@
     @Subscribe
     public void onPage(Integer page) {
         events.add(page);
+    }
+
+    @After
+    public void leaveEventBusAndClearFlags() {
+        // Runs even when an assertion failed half way, so no test object stays subscribed and no
+        // flag set by one test is seen by the next.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        MainActivity.isForeground = false;
+        MainActivity.needSwitchPage = false;
     }
 
     /** A broadcast as the push SDK sends it. */
@@ -78,13 +89,15 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"notifactionType\":\"3\"}");
         assertEquals(MyRingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // a bad or missing extra is logged and dropped
+        // a bad or missing extra is logged and dropped, whether the notification is received or opened
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "no json");
-        // Neither the non-JSON extra nor an opened notification with no extra adds an event or
-        // starts an activity.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, null);
+        // Neither the non-JSON extra nor a notification with no extra adds an event, starts an
+        // activity or asks for a page switch.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null);
         assertEquals(1, events.size());
         assertNull(nextStarted());
+        assertFalse(MainActivity.needSwitchPage);
 
         // With the main screen not in front, opening a notification starts MainActivity carrying
         // the type and sets needSwitchPage. The flag is cleared here so later tests start clean.
@@ -105,6 +118,27 @@
             MainActivity.isForeground = false;
         }
         assertEquals(1, events.get(1));
+    }
+
+    @Test
+    public void droppedPushesDoNothingWhetherMainIsInFrontOrNot() {
+        EventBus.getDefault().register(this);
+        // The same broken pushes are sent with the main screen behind and in front: a received
+        // notification without an extra and an opened one whose extra is no JSON. With main in
+        // front an opened push would post a page instead of starting an activity, so both the
+        // events and the started activities are checked in each state.
+        for (boolean foreground : new boolean[]{false, true}) {
+            MainActivity.isForeground = foreground;
+            try {
+                push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, null);
+                push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "no json");
+            } finally {
+                MainActivity.isForeground = false;
+            }
+            assertTrue("events while foreground=" + foreground, events.isEmpty());
+            assertNull(nextStarted());
+            assertFalse(MainActivity.needSwitchPage);
+        }
     }
 
     @Test
